A KpxmEntity cannot be put into an Intent extra or a Bundle, so a record that has already been loaded cannot be handed whole to another screen or kept in saved state. Make the record transportable that way with all its values intact, unset ones included.

KpxmEntity is a plain holder of fifteen String values, and its own header comment admits the gap: it implements neither Parcelable nor Serializable. The class declaration extends nothing and implements nothing, so putSerializable and the matching putExtra do not accept it. The service call getWwmCode delivers one of these inside a BaseEntity, and RecognitionActivity reads getXmmc from one for its title. Any further screen that needs the same record has to receive its values as separate extras or fetch it again.

I choose Serializable over Parcelable. Every value is a String, which is serializable already, so the marker interface is enough and the default mechanism carries each field by name. Parcelable would need fifteen hand-written writes and fifteen reads in the same order, and a value forgotten there would be lost silently. It is faster, but for one small record of text I do not think that matters. It would also bring Android types into a class that is otherwise plain Java.

I also want an explicit serialVersionUID. Without one the id is computed from the shape of the class, so adding an accessor would make previously written bytes unreadable. A fixed 1L avoids that, and it should change only when the fields change incompatibly. It is static, so it is no part of a record's values; the JSON converter probably skips static fields, which is worth a quick check. The header comment becomes false and has to change too. BaseEntity is a separate matter: this covers the record, not its wrapper.

Take a record with xmmc set to "A" and kprq never set. Today, handing it to ObjectOutputStream.writeObject throws NotSerializableException. Afterwards it can be written and read back, giving "A" from getXmmc and null from getKprq. A test should pin that round trip with distinct values in all fifteen fields, plus an entirely unset instance whose getters all still return null.

@@ -1,16 +1,25 @@
 /*
  * Holds a record of fifteen String values with a getter and setter for each, and has no other
  * behaviour. Getters return the stored field unchanged, so an unset value reads as null, and
- * nothing is parsed or validated. The class implements neither Parcelable nor Serializable, so as
- * it stands it cannot be put into an Intent extra or a Bundle.
+ * nothing is parsed or validated. The class is Serializable, so a record can be put whole into an
+ * Intent extra or a Bundle; values that are unset stay null on the other side.
  */
 package com.calnotec.loupan.hn.modle.entity;
+
+import java.io.Serializable;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
  * null.
  */
-public class KpxmEntity {
+public class KpxmEntity implements Serializable {
+
+    /**
+     * Fixed by hand so that adding an accessor or a field does not make records written earlier
+     * unreadable, for example those in a saved instance state. Change it only when the fields
+     * change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * All values are kept as text, so equals and compareTo on them work character by character,
